The keyword tests behind chat titles match plain substrings, so they fire inside unrelated words. A history mentioning a "spaceship" is titled "Storage space", and "profiles" counts as a mention of files. A query such as "show my 12th marksheet" is titled "12th marksheet percentage" because "marks" is found inside "marksheet". "class x" also fires inside "class xii", and only the order of the tests hides that.

Keywords should count only when they stand as whole words or phrases. Simple plurals like "spaces" should still count, and the titles chosen today for genuine mentions should stay the same.

Several places decide a title by searching the text for fixed keywords with `StringUtils.contains(text, word, false)`. `categoryTitle` joins the history and tests "battery", then "storage", "space" and "files", then "marksheet", "12th", "10th" and "percent". The document branch of `generateTitle` uses the same kind of test to set `isClass12`, `isClass10` and `asksPercentage`. The answerable branch sets `asksBattery` and `asksStorage` from the intent or from a substring of the lowercased query. None of these tests looks at word boundaries, and the comments next to them already admit the side effects.

The side effects are real. "spaceship" contains "space", so a conversation about rockets becomes "Storage space". "profiles" contains "files". "marks" is a prefix of "marksheet", so any query naming a marksheet is treated as a request for a percentage, and "show my 12th marksheet" gets the title "12th marksheet percentage". "class x" is a prefix of "class xii", so both class flags go up together. The right title comes out only because `isClass12` is tested first. These are the most visible part of the feature, since the title is the first thing a user sees for a chat.

I want a single matching rule used by every one of these tests. A keyword counts when it stands as a whole word or phrase, optionally followed by one "s". The optional "s" matters because the substring tests accept plurals today: "spaces" contains "space" and "percents" contains "percent". Requiring the bare word would quietly drop matches that are genuine. Allowing exactly one trailing "s" keeps those and still rejects "spaceship", "marksheet" as a match for "marks", and "class xii" as a match for "class x".

The rule goes into one helper, `containsAnyWord(text, phrases...)`. It quotes each phrase with `Pattern.quote` and joins the phrases into one alternation wrapped as `\b(?:...)s?\b`. `Pattern` is already imported. Quoting keeps a phrase such as "class xii" literal, with its space matched exactly. The helper does not add `CASE_INSENSITIVE`. The calls it replaces all pass `false` as their last argument, and I read that as case-sensitive. The query tests already run on `queryLower`, so their behaviour does not depend on case at all. Probably `ComparatorFactory(15)` in `categoryTitle` normalises each history line in some way, and I leave that mapping untouched so the combined text is the same as before.

An alternative is a `\b`-wrapped `Pattern` at each call site. That spreads the same escaping and suffix logic over half a dozen long conditions that are already hard to read. A word-splitting approach would also be awkward for the two-word phrases "class xii" and "class x". The helper keeps the rule in one place, and the keyword groups become named arrays next to the instance fields. `categoryTitle` and `generateTitle` then read as lists of topics instead of chains of `||`.

The groups copy today's vocabulary exactly, with one exception. `MARKSHEET_KEYWORDS` gains "percentage". Today "percent" matches inside "percentage", so a history saying "what percentage did I get" is titled "Marksheet details". Whole-word matching would lose that, so "percentage" is listed explicitly to keep the title.

In the answerable branch, `asksStorage` keeps testing only "storage" and does not take the wider storage group from `categoryTitle`. Widening it would let a query such as "free space in ram" preempt the intent-based "RAM memory info" title. That would be a new behaviour the task does not ask for. `asksBattery` uses the battery group, which still holds only "battery".

In the document branch, `isClass12` and `isClass10` now use their own phrase groups: "12th" and "class xii", and "10th" and "class x". A query with "class xii" now raises only `isClass12`. The ordering still decides the title when a query names both classes, and the comment is rewritten to say that instead of describing the overlap. `asksPercentage` keeps its two `searchField` checks and tests "percentage", "percent" and "marks" through the helper. "12th marks" still asks for a percentage, while "12th marksheet" no longer does.

Two examples. A history of ["spaceship launch"] currently gives "Storage space" from `categoryTitle`, assuming the per-line mapping keeps those words. With whole-word matching nothing matches, `categoryTitle` returns null, and `generateTitle` falls through to `defaultTitle`, something like "Chat · 5 Mar". The second example is a document intent with query "show my 12th marksheet" and no `searchField`. Currently `isClass12` is true via "12th" and `asksPercentage` is true via "marks", so `extracted` is "12th marksheet percentage". With the new rule `asksPercentage` is false and `extracted` becomes "12th marksheet". Either string then goes through `sanitizeTitle` unchanged except for title casing.

Some edge cases get narrower on purpose. A keyword glued to a letter or digit, as in "class12th" or "110th", no longer counts. That matches what a reader would expect. `\b` treats the underscore as a word character, so "battery_low" does not match "battery". The old substring test did, but such tokens are unlikely in chat text. Singular "file" did not match "files" before and still does not. The optional "s" also lets odd forms like "batterys" match, which is harmless. The helper returns false for a null text or an empty phrase list. Neither case arises from the current callers, since `joinToString` and `toLowerCase` never return null.

Callers keep the same signatures. `generateTitle(query, reply.text, intent, ...)` and `defaultInstance.generateTitleFromList(...)` still return a non-null title and still fall back to the dated default. The difference is that fewer accidental keyword hits reach those callers. The new arrays are private static finals. The static instances at the top use the no-argument constructor, which touches none of them, so initialisation order does not matter.

The comments on `categoryTitle` and on the document and answerable branches currently describe substring behaviour ("spaceship" counts as storage, "marks" matches inside "marksheet"). Those statements become false and have to be rewritten to describe whole-word matching.

Tests should cover the following. `categoryTitle(["spaceship launch"])` returns null. `categoryTitle(["battery low", "free space"])` still returns "Battery and storage". `categoryTitle(["what percentage"])` returns "Marksheet details", and ["spaces left"] returns "Storage space". For `generateTitle` with a document intent: "12th marksheet" gives "12th Marksheet" in title case, "12th marks" keeps the percentage title, and "class xii result" gives a 12th title without relying on order. A direct check of `containsAnyWord` should show that "class x" does not match "class xii" but does match "class x result".

@@ -57,6 +57,26 @@
      * afterwards.
      */
     public static ChatTitleGenerator sharedInstance;
+
+    /**
+     * Keyword groups for the history categories and the query tests in generateTitle. Each entry
+     * is matched by containsAnyWord as a whole word or phrase, optionally followed by one "s".
+     */
+    private static final String[] BATTERY_KEYWORDS = {"battery"};
+
+    private static final String[] STORAGE_KEYWORDS = {"storage", "space", "files"};
+
+    /**
+     * "percentage" is listed next to "percent" because whole-word matching does not find
+     * "percent" inside it.
+     */
+    private static final String[] MARKSHEET_KEYWORDS = {"marksheet", "12th", "10th", "percent", "percentage"};
+
+    private static final String[] CLASS_12_KEYWORDS = {"12th", "class xii"};
+
+    private static final String[] CLASS_10_KEYWORDS = {"10th", "class x"};
+
+    private static final String[] PERCENTAGE_KEYWORDS = {"percentage", "percent", "marks"};
 
     public ChatTitleGenerator(CacheConfig config) {
         String tag = CacheConfig.tag;
@@ -385,23 +405,48 @@
     }
 
     /**
-     * Joins the queries with spaces, each mapped by ComparatorFactory(15), then tests plain
-     * substrings in a fixed order, with battery plus storage first. ["battery low", "free space"]
-     * gives "Battery and storage". Substring tests also match inside longer words, so "spaceship"
-     * counts as storage. Returns null when nothing matches.
+     * Reports whether text holds any of the phrases as a whole word or phrase. A phrase may be
+     * followed by one "s", so "spaces" counts as "space", but "spaceship" does not, and "class x"
+     * does not match inside "class xii". Phrases are quoted, so they match literally. Matching is
+     * case-sensitive, like the substring tests it replaces. A null text or an empty phrase list
+     * gives false.
+     */
+    static boolean containsAnyWord(String text, String... phrases) {
+        if (text == null || phrases.length == 0) {
+            return false;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String phrase : phrases) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(phrase));
+        }
+        Pattern pattern = Pattern.compile("\\b(?:" + alternatives + ")s?\\b");
+        return pattern.matcher(text).find();
+    }
+
+    /**
+     * Joins the queries with spaces, each mapped by ComparatorFactory(15), then tests keyword
+     * groups in a fixed order, with battery plus storage first. ["battery low", "free space"]
+     * gives "Battery and storage". Keywords count only as whole words, optionally followed by one
+     * "s", so "spaces" counts as storage but "spaceship" does not. Returns null when nothing
+     * matches.
      */
     public static String categoryTitle(List<String> queries) {
         String combined = CollectionUtils.joinToString(queries, " ", null, null, new ComparatorFactory(15), 30);
-        if (StringUtils.contains(combined, "battery", false) && (StringUtils.contains(combined, "storage", false) || StringUtils.contains(combined, "space", false) || StringUtils.contains(combined, "files", false))) {
+        boolean mentionsBattery = containsAnyWord(combined, BATTERY_KEYWORDS);
+        boolean mentionsStorage = containsAnyWord(combined, STORAGE_KEYWORDS);
+        if (mentionsBattery && mentionsStorage) {
             return "Battery and storage";
         }
-        if (StringUtils.contains(combined, "battery", false)) {
+        if (mentionsBattery) {
             return "Battery status";
         }
-        if (StringUtils.contains(combined, "storage", false) || StringUtils.contains(combined, "space", false) || StringUtils.contains(combined, "files", false)) {
+        if (mentionsStorage) {
             return "Storage space";
         }
-        if (StringUtils.contains(combined, "marksheet", false) || StringUtils.contains(combined, "12th", false) || StringUtils.contains(combined, "10th", false) || StringUtils.contains(combined, "percent", false)) {
+        if (containsAnyWord(combined, MARKSHEET_KEYWORDS)) {
             return "Marksheet details";
         }
         return null;
@@ -484,18 +529,17 @@
             // The document branch runs for any of the three document intents or a non-blank
             // documentType, and it always returns a title.
             if (intent == IntentType.DOCUMENT_FACT_QUERY || intent == IntentType.DOCUMENT_ID_LOOKUP || intent == IntentType.DOCUMENT_LIST_QUERY || (documentType != null && !StringUtils.isBlank(documentType))) {
-                // "class x" is also a substring of "class xii", so a query with "class xii" sets
-                // both flags. isClass12 is tested first, so the title stays "12th".
-                boolean isClass12 = StringUtils.contains(queryLower, "12th", false) || StringUtils.contains(queryLower, "class xii", false) || (documentType != null && documentType.equalsIgnoreCase("12th"));
-                boolean isClass10 = StringUtils.contains(queryLower, "10th", false) || StringUtils.contains(queryLower, "class x", false) || (documentType != null && documentType.equalsIgnoreCase("10th"));
-                // "marks" also matches inside "marksheet", so any query mentioning a marksheet
-                // counts as asking for a percentage.
+                // Whole-word matching keeps "class x" from firing inside "class xii", so a query
+                // naming one class sets only that class's flag. isClass12 is still tested first
+                // when a query names both classes.
+                boolean isClass12 = containsAnyWord(queryLower, CLASS_12_KEYWORDS) || (documentType != null && documentType.equalsIgnoreCase("12th"));
+                boolean isClass10 = containsAnyWord(queryLower, CLASS_10_KEYWORDS) || (documentType != null && documentType.equalsIgnoreCase("10th"));
+                // "marks" counts only as a word of its own, so "12th marksheet" does not read as a
+                // request for a percentage while "12th marks" still does.
                 boolean asksPercentage =
                         (searchField != null && searchField.equalsIgnoreCase("percentage"))
                         || (searchField != null && searchField.equalsIgnoreCase("percent"))
-                        || StringUtils.contains(queryLower, "percentage", false)
-                        || StringUtils.contains(queryLower, "percent", false)
-                        || StringUtils.contains(queryLower, "marks", false);
+                        || containsAnyWord(queryLower, PERCENTAGE_KEYWORDS);
                 if (isClass12 && asksPercentage) {
                     extracted = "12th marksheet percentage";
                 } else if (isClass12) {
@@ -526,11 +570,11 @@
                 }
                 return defaultInstance.sanitizeTitle(extracted);
             }
-            // Battery and storage are each detected either by intent or by a substring of the
+            // Battery and storage are each detected either by intent or by a whole word of the
             // query; when both are found, the combined title wins.
             if (responseType == ResponseType.ANSWERABLE) {
-                boolean asksBattery = intent == IntentType.BATTERY_STATUS || StringUtils.contains(queryLower, "battery", false);
-                boolean asksStorage = intent == IntentType.INTERNAL_STORAGE_SPACE || StringUtils.contains(queryLower, "storage", false);
+                boolean asksBattery = intent == IntentType.BATTERY_STATUS || containsAnyWord(queryLower, BATTERY_KEYWORDS);
+                boolean asksStorage = intent == IntentType.INTERNAL_STORAGE_SPACE || containsAnyWord(queryLower, "storage");
                 if (asksBattery && asksStorage) {
                     extracted = "Battery and storage";
                 } else if (asksBattery) {
